The donation-subscription panel always opens with a large heart and wide gaps, which uses up much of the height on short screens or inside a dialog. ValuesView should accept an optional `compact` setting that tightens this header area. Existing calls must look the same as today.

ValuesView takes no parameters and hard-codes its vertical layout. Icon draws the heart at 100.dp, a 16.dp Spacer separates it from Title, and a 24.dp Spacer separates Title from GroupItems. Together that is 140dp of height before counting the title text, and it is spent ahead of the rows that carry the actual information. A screen with little vertical room has no way to ask for less, because a caller cannot reach either the heart size or the gaps.

I add one Boolean parameter, `compact`, defaulting to false, and pass it on to the private Icon. Separate size parameters for the heart and each gap would let callers combine them in ways that look unbalanced, and they would expose layout details that this view should own. Dropping the heart altogether would save more height, but it would also remove the element that gives the panel its character. Title and GroupItems are called exactly as before, so the text and the card do not depend on the new setting.

With a plain `ValuesView()` call, the heart is 100dp, the title starts 116dp below the top of the column, and the gap before the card is 24dp. These values are the same before and after the change. With `ValuesView(compact = true)`, which does not compile today, the heart is 56dp, the gaps are 8dp and 16dp, and the title starts at 64dp. The fixed part of the height falls from 140dp to 80dp, so the card moves up by 60dp.

Two comments need to follow the code. The file header speaks of fixed gaps, and the note inside Icon explains overload resolution by calling the private function no-argument. The resolution itself still works, since the private Icon accepts only `compact` and the material one has no parameter of that name. A UI test should pin the top offset of the title in both modes, because the heart has a null contentDescription and cannot be found by description.

@@ -1,7 +1,8 @@
 /*
  * Renders a donation-subscription panel: a red heart icon, a centered title and a rounded card
  * listing three subscription values as captioned icon rows. ValuesView is the public entry point
- * and stacks these pieces in a centered, full-width column with fixed gaps. GroupItems and Icon
+ * and stacks these pieces in a centered, full-width column; its compact option shrinks the heart
+ * and the gaps around the title. GroupItems and Icon
  * are private helpers, and colors and typography are read from the theme's composition locals at
  * composition time.
  */
@@ -75,13 +76,13 @@
 }
 
 @Composable
-private fun Icon() {
-	// This resolves to the imported material Icon, because the private no-argument Icon cannot
-	// take these named arguments; a null contentDescription marks the icon as decorative.
+private fun Icon(compact: Boolean) {
+	// This resolves to the imported material Icon, because the private Icon only takes compact and
+	// not these named arguments; a null contentDescription marks the icon as decorative.
 	Icon(
 		painter = painterResource(R.drawable.ic_heart),
 		contentDescription = null,
-		modifier = Modifier.size(100.dp),
+		modifier = Modifier.size(if (compact) 56.dp else 100.dp),
 		tint = Color(0xFFF62E2E)
 	)
 }
@@ -98,15 +99,17 @@
 }
 
 @Composable
-fun ValuesView() {
+fun ValuesView(compact: Boolean = false) {
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		Icon()
-		Spacer(Modifier.height(16.dp))
+		// compact only tightens the area above the card, for places with little height; the title
+		// and the rows stay the same.
+		Icon(compact = compact)
+		Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
 		Title()
-		Spacer(Modifier.height(24.dp))
+		Spacer(Modifier.height(if (compact) 16.dp else 24.dp))
 		GroupItems()
 	}
 }
